Importing a 工参 CSV that was saved from a spreadsheet goes wrong whenever a quoted cell contains a line break, which is common in the remark column. The import treats each physical line as its own row. The cell is cut off at the break, and the text after the break becomes an extra row of bogus data. The import should treat a quoted cell as one value even when it spans several lines. Those rows should come in whole, with the line breaks kept, and no phantom rows should follow. Rows without quoted line breaks must import exactly as they do today.

Today `read` pulls the header with `reader.readLine()` and then loops over `reader.readLine()` until the end. Each returned line goes to `split`. `split` already understands double quotes: a comma inside quotes does not end a cell, and `""` inside quotes is one quote. But it only ever sees one physical line. A quote that opens on one line and closes on the next is never matched. The quoted state stays open to the end of the first line, and the second line starts over as if it were a new row.

Take a file with the template's header, whose last column is the remark. Suppose a row ends in `"top floor` and the next physical line is `roof"`. Under the present lines, the first line splits normally. Its last cell is `top floor`, because the open quote just swallows to the end of the line, so the row is added with remark "top floor" and the second half is lost. Then `roof"` is read as a row of its own. `split` returns the single cell `roof`, which lines up with `names.get(0)`, the city column. `set` stores city "roof" and returns true, so `known` is true and a bogus param with only a city is added. The single record becomes two params, and both are wrong.

The cause is that a record and a line are not the same thing in CSV. The fix belongs where records are read, not in `split`. I want a small reader that returns one logical record. It reads a line, and while a double quote is still open at its end, it appends a `\n` and the next line. `split` then sees the whole record and keeps the break inside the cell, because outside the comma and quote cases it simply appends every character. In the example, the new lines produce one record, `...,"top floor\nroof"`. That gives one param with remark "top floor\nroof" and no extra row.

To decide whether a quote is still open, I count quote characters and toggle a flag for each one. This agrees exactly with `split`. An escaped `""` toggles twice and leaves the state unchanged, and `split` consumes it without changing `quoted` either. A stray quote in the middle of an unquoted cell toggles `split`'s state too, so both parts of the code always agree on where a record ends. I carry the flag from line to line instead of rescanning the joined text, so each character is looked at once.

Another option is to keep reading line by line and let `split` return an "unfinished" marker so that `read` stitches rows together. That would spread the quoting rules across two places and make `split` stateful. A separate record reader keeps `split` as a pure function of one record and leaves the skipping and parsing logic in `read` untouched.

The header goes through the same record reader. A quoted header name with a break in it is unlikely, but reading both the same way costs nothing and keeps the BOM stripping exactly where it is. The blank check stays on the record. A record made only of blank lines can only come from an open quote, and after the join it is not blank anyway, so ordinary empty lines are still skipped as before.

There is one edge case: a quote that never closes. If the input ends while a quote is open, I return what has been gathered so far rather than dropping it. `split` then handles it the same way it handles an unclosed quote today, treating everything to the end as part of the last cell. The price is that a stray opening quote now swallows the lines after it into one record instead of damaging just its own line. Since that file is malformed either way, and the swallowed record will usually fail to parse or land its text in the quoted cell, I accept this. Any other rule would break legitimate multi-line cells.

Nothing else changes. Rows without quoted line breaks produce exactly the same list as before. `readLine` still strips `\r\n` and `\n` at the ends of records, the template writer is untouched, and the count returned by `importCsv` simply stops including phantom rows. The doc comment on `read` speaks of "the first line" and has to say "record", and the comment on `split` now splits a record rather than a line, so both need mending.

A test should write the template header, then a row whose remark is quoted and spans two lines. It should assert that exactly one param comes back, with the remark equal to the text joined by `\n`. A second case should put an escaped `""` on the first line of a multi-line cell, to pin down that it does not end the record early. A third should pin down that a following ordinary row still imports normally after the multi-line one.

@@ -49,23 +49,24 @@
     }
 
     /**
-     * The first line names the columns. A row with a number that does not parse, or with no value in
-     * a known column, is skipped; empty cells and unknown columns leave the field unset.
+     * The first record names the columns. A record is one line, or several lines when a quoted cell
+     * holds line breaks; the breaks stay in the cell. A row with a number that does not parse, or with
+     * no value in a known column, is skipped; empty cells and unknown columns leave the field unset.
      */
     public static List<EngineeringParam> read(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         List<EngineeringParam> params = new ArrayList<>();
-        String header = reader.readLine();
+        String header = readRecord(reader);
         if (header == null) {
             return params;
         }
         List<String> names = split(header.replace("\ufeff", ""));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if (line.isBlank()) {
+        String record;
+        while ((record = readRecord(reader)) != null) {
+            if (record.isBlank()) {
                 continue;
             }
-            List<String> cells = split(line);
+            List<String> cells = split(record);
             EngineeringParam p = new EngineeringParam();
             boolean known = false;
             try {
@@ -79,6 +80,39 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Reads one record: a line, joined by "\n" with the lines after it while a double quote is still
+     * open, so a quoted cell may hold line breaks. Returns null at the end of the input; a quote still
+     * open there ends the record with what was read.
+     */
+    private static String readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        boolean quoted = isQuoteOpen(line, false);
+        while (quoted) {
+            String next = reader.readLine();
+            if (next == null) {
+                break;
+            }
+            record.append('\n').append(next);
+            quoted = isQuoteOpen(next, true);
+        }
+        return record.toString();
+    }
+
+    /** Whether a double quote is open after line, given whether one was open before it; "" leaves it as it was. */
+    private static boolean isQuoteOpen(String line, boolean quoted) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
     }
 
     /** Returns whether v went to a known column. */
@@ -112,7 +146,7 @@
         return true;
     }
 
-    /** Splits one line at commas outside double quotes; "" inside quotes is one quote. */
+    /** Splits one record at commas outside double quotes; "" inside quotes is one quote. */
     private static List<String> split(String line) {
         List<String> cells = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
